When a credit score refresh fails for any reason other than the refresh limit, the listener is never told, so a screen waiting for the outcome cannot react. Let a screen opt in to hearing about every failed refresh, automatic ones included. Screens that do not opt in must behave as today.

The delegate reports failure to its listener in only one case: after `displayCreditScoreRefreshLimitReached` it calls `onScoreRefreshed(false, isSubscription, false)`. A result that carries both a code and a message only leads to `showErrorMessage`, and any other error only leads to the generic text. On an automatic refresh, errors are dropped silently, as the class comment says. A screen that disables a button or starts its own indicator until `onScoreRefreshed` arrives therefore waits forever after most failures.

Calling the listener on every failure unconditionally would be the shortest route, but several presenters construct this class, and some of them probably show something of their own when the first argument is false. I prefer a constructor option, `notifyOnFailure`, placed last with a default of false, so existing constructor calls still compile and get the same calls as before. The failure call itself needs no new listener method, because the arguments used for the limit case already say what is needed. A small private helper keeps the check for the option in one place.

The main edge case is reporting twice. The limit branch already calls the listener, so the helper belongs in the sibling `else` and not after the whole conditional. Automatic refreshes need their own `else`, where nothing is displayed but the listener can still hear of the failure. On manual refreshes the message comes first and the listener second, which matches the order in the limit branch. The class comment about silent errors also has to mention the option.

Take an automatic refresh whose result has code "E1" and message "Try later". Today it shows nothing and calls nothing; with the option on, it still shows nothing, but the listener receives `(false, false, false)`. The same result on a manual refresh shows "Try later" today, and with the option on the listener call follows. Tests should pin down both cases, the absence of the call with the default, and exactly one call when a manual refresh hits the limit with the option on.

@@ -3,7 +3,8 @@
  * the refresh is for a subscription, and passes the result to a check that decides whether the
  * full profile is reloaded. Score changes are kept in profile settings as a current and previous
  * pair, which that check compares. The listener hears the outcome after loading is hidden. Errors
- * on automatic refreshes are dropped silently.
+ * on automatic refreshes are dropped silently, except that with notifyOnFailure the listener
+ * hears of every failed refresh.
  */
 package com.calravex.creditbase.presentation
 
@@ -27,7 +28,16 @@
                                         private val creditScoreRefreshListener: ScoreRefreshListener,
                                         private val refreshDialogProvider: RefreshLimitView,
                                         private val experimentManager: ExperimentsManager,
-                                        private val localUserProvider: LocalUserProvider): RefreshCreditScoreDelegate {
+                                        private val localUserProvider: LocalUserProvider,
+                                        private val notifyOnFailure: Boolean = false): RefreshCreditScoreDelegate {
+
+    // Reports a failed refresh to listeners that asked for it. The refresh limit on a manual
+    // refresh is always reported and does not go through here.
+    private fun notifyFailure(isSubscription: Boolean) {
+        if (notifyOnFailure) {
+            creditScoreRefreshListener.onScoreRefreshed(false, isSubscription, false)
+        }
+    }
 
     private fun handleRefreshResult(creditScore: Int, isSubscription: Boolean, isAutomaticRefresh: Boolean) {
         // Subscriptions pass null, so the placeholder 0 from refreshCreditScore is never stored as
@@ -76,6 +86,7 @@
                             if(!isAutomaticRefresh) {
                                 loadingViewController.showErrorMessage(null, result.message ?: "")
                             }
+                            notifyFailure(isSubscription)
                         }
                         else -> {
                             handleRefreshResult(result.creditScore, isSubscription, isAutomaticRefresh)
@@ -92,7 +103,11 @@
                             creditScoreRefreshListener.onScoreRefreshed(false, isSubscription, false)
                         } else {
                             loadingViewController.showErrorMessage(error, stringProvider.getString(R.string.server_default_load_offers))
+                            notifyFailure(isSubscription)
                         }
+                    } else {
+                        // Automatic refreshes show no dialog or message for any error.
+                        notifyFailure(isSubscription)
                     }
                 })
         }
